In rotation mode the angle of every frame is a truncated per-frame step multiplied by the frame index. For frame counts that do not divide 360, the error grows across the circle. A 16-direction sprite gets 88, 176 and 264 degrees instead of 90, 180 and 270, so it never uses the right-angle draws and ends up several degrees off. Each frame should instead be drawn at its own angle taken from the full turn. The constructor and every draw path must agree on that angle. A frame count of 0 should no longer make construction throw.

Right now the rotation-mode constructor computes `step = 360 / n` once, with integer division, and gives frame i the angle `i * step`. Each of the three rotation-aware draw methods repeats the same calculation as `index * (360 / this.frameCount)`. The constructor and the draw methods therefore agree with each other, but both inherit the same fault. The step is truncated before it is multiplied, so the rounding error of one step is multiplied by the frame index.

When n divides 360 this costs nothing. The bullet sheet built with n = 8 gets 45, 90, 135 and so on, exactly as intended. When n does not divide 360 the drift is large. With n = 16 the step is 22. Frame 4 becomes 88 instead of 90, frame 8 becomes 176 instead of 180, frame 12 becomes 264 instead of 270, and the last frame, 15, sits at 330 instead of 337. None of those frames reaches a right angle, so the constructor requests a rotated copy for each of them and the draw methods take the copy path. The comment in the constructor points at the same problem for n = 7, where the angles come out as 51, 102, 153, 204, 255 and 306. The last of those is already two and a half degrees short.

The fix is to derive each angle from the whole turn, `i * 360 / n`, so only the final division truncates. For n = 16 that gives 22, 45, 67, 90, … 180, … 270, … 337. Frames 4, 8 and 12 now land exactly on the right angles and are drawn with the fixed transforms from the base image, as the class comment says those angles are. For n = 7 it gives 51, 102, 154, 205, 257 and 308, each within a degree of the true value. For every n that divides 360 the two formulas are equal, because `i * (360 / n)` and `i * 360 / n` agree whenever the division is exact. The n = 8 bullet frames therefore keep exactly the angles they have today.

I considered rounding to the nearest degree instead of truncating. Rounding can turn 89.6 into 90, and then that frame would silently take the right-angle transform path even though its true angle is not 90. Truncating `i * 360 / n` yields a right angle only when the product divides exactly or, for n above 90, when the true angle lies less than a degree past it. So a frame reaches the transform branches only when it really is at that angle or less than a degree past it, and the 0/90/180/270 special cases keep their present meaning.

The other half of the problem is that the angle formula lives in four places. If I only changed the constructor, the draw methods would keep computing `index * (360 / frameCount)`. For n = 16 the constructor would then skip frame 4 as a right angle while the draw method thinks it is 88 and reaches for `rotatedFrames[4]`, which stays null. That mismatch is worse than the present drift. So I compute the angles once in the constructor, store them in a per-frame table, and have every draw path read the table. From then on a frame is always drawn through the branch that matches how it was prepared.

A table is better than a small private helper that repeats `i * 360 / n`. The helper would still divide on every draw, and it would still depend on `frameCount` at draw time. `frameCount` is a public field, while the arrays are sized from the constructor's n. The table fixes the angles at the moment the rotated copies are requested, and the draw methods index it with the same bounds guard they already apply. The table is allocated only in rotation mode and stays null in sheet mode, the same way `frameOffsets` is null in rotation mode. Every read sits inside the `rotatable` branch after the index guard.

While reading the draw methods I noticed that `drawFrame` and `drawFrameFlip` are the same code. The only difference is that `drawFrame` passes the literal `true` wherever `drawFrameFlip` passes `flipX`, in the angle-0 `drawImage`, the three right-angle `drawTile` calls and the shared tail. If `drawFrame` stays a full copy, the angle logic lives in two rotation-aware bodies that must be kept in step by hand. So `drawFrame` becomes a one-line call to `drawFrameFlip` with `flipX` set to true. That is exactly equivalent: the same bounds check, the same anchor 3 at angle 0, transforms 4, 7 and 1 for 90, 270 and 180, the pre-rotated copy or `frameOffsets[index]` in the tail, and the caller's transform applied only on the tail draw. The player sprites, the tooltip host and the snow puff all call `drawFrame` and get the same pixels as before. The javadoc of `drawFrameFlip` currently describes itself relative to `drawFrame`. I reword it so that it is the method that owns the frame choice, and I extend the `drawFrame` javadoc to say it delegates.

I leave `drawFrameAlpha` as a separate body. Its angle-0 case uses `drawImageScaled` with the caller's anchor, and its right-angle cases go through `drawTileFlipped` with an alpha flag, so it is a different drawing path. Folding it in would change what it draws. It only needs its angle line switched to the table. Its sheet branch and `drawScaled` do not involve angles and stay as they are.

Two edge cases change in ways a caller could notice. First, n = 0. Today `360 / n` throws an ArithmeticException in the constructor. With the new code the arrays have length 0, neither loop runs, and no division is executed, so the object is built with `frameCount` 0. Every draw then returns at the `index >= this.frameCount` guard. A negative n still fails at the same place as before, on the array allocation. Second, n above 360. Today the step becomes 0, every frame sits at angle 0 and no copies are requested. With the new code, n = 720 gives frames 0 and 1 the angle 0 and frame 2 the angle 1. Those frames get rotated copies and are drawn through the copy path. That is closer to what such a count means, though nothing in the program probably builds one.

Several comments have to follow the code. The class comment says frame i is turned by `i * (360 / n)` degrees, which would no longer be true, so it now describes `i * 360 / n` rounded down per frame. The constructor comment about the integer step and n = 7 is replaced with one that gives the new angles. The javadoc on `rotatedFrames` stays accurate: slot 0 and right-angle slots remain null and the others are still filled by the callback. Because the skip test reads the same table as the draw methods, that statement now holds for counts such as 16 as well.

The callback capture is unaffected. Each rotation still copies the loop index into `slot`, so every callback writes its own entry. The only difference is that the angle passed to `ImageWrapper.rotateImage` comes from the table instead of `i * step`.

A test should pin the angle table for a few counts. n = 8 should give 0, 45, …, 315, identical to today. n = 16 should have exactly 90, 180 and 270 at frames 4, 8 and 12, and for those frames `drawFrame` should issue `drawTile` with transforms 4, 1 and 7 rather than reading `rotatedFrames`. n = 7 should give 51, 102, 154, 205, 257 and 308. It should also check that constructing with n = 0 no longer throws and that drawing any index afterwards does nothing. Finally, for a recording painter, `drawFrame(i, …)` and `drawFrameFlip(i, …, true)` should produce identical call sequences in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds animation frames in one of two modes and draws a chosen frame. The two-argument
- * constructor sets rotation mode, where frame i is the image turned by i * (360 / n) degrees. In
+ * constructor sets rotation mode, where frame i is the image turned by i * 360 / n degrees, rounded
+ * down to a whole degree for that frame alone. In
  * that mode, 0, 90, 180 and 270 are drawn from the base image with a fixed transform code, and
  * other angles use copies delivered through a rotation callback. The three-argument constructor
  * sets sheet mode, where frames are stacked vertically and selected through frameOffsets. Each
@@ -26,6 +27,12 @@
      * method.
      */
     private boolean rotatable;
+    /**
+     * Rotation mode only: the angle of each frame in whole degrees, i * 360 / n rounded down. The
+     * constructor and every draw method read it, so a frame is always drawn through the branch it
+     * was prepared for. It is null in sheet mode.
+     */
+    private int[] frameAngles;
     public int frameWidth;
 
     /**
@@ -42,13 +49,19 @@
         this.frameCount = n;
         this.rotatedFrames = new ImageWrapper[n];
         this.rotatable = true;
-        // Integer step, so n = 8 gives 45 degrees per frame, while n = 7 gives 51 and reaches no
-        // right angle after 0.
-        int step = 360 / n;
+        this.frameAngles = new int[n];
+
+        // Each angle is taken from the full turn, so n = 8 gives 45 degrees per frame and n = 16
+        // puts frames 4, 8 and 12 exactly on 90, 180 and 270. Where n does not divide 360 only
+        // that frame's own angle is rounded down, so n = 7 gives 51, 102, 154, 205, 257 and 308
+        // without the error growing from frame to frame.
+        for(int i = 0; i < this.frameCount; ++i) {
+            this.frameAngles[i] = i * 360 / n;
+        }
 
         // right angles are drawn with a transform; other angles get a pre-rotated copy
         for(int i = 1; i < this.frameCount; ++i) {
-            int angle = i * step;
+            int angle = this.frameAngles[i];
             if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
                 // Copies the loop index into a local so each callback writes to its own slot.
                 int slot = i;
@@ -93,65 +106,18 @@
      * flip flag true, ignoring transform and anchor. Angle 90 draws the full image with transform
      * 4, and 270 and 180 draw one frame-sized tile with transforms 7 and 1. Other angles fall
      * through to the pre-rotated copy, so the caller's transform applies only there and in sheet
-     * mode.
+     * mode. The frame choice lives in drawFrameFlip alone, so this is that method with flipX
+     * fixed to true.
      */
     public void drawFrame(int index, int x, int y, int transform, int anchor, Painter painter) {
-        int topLeft;
-        ImageWrapper src;
-        if (this.rotatable) {
-            if (index < 0 || index >= this.frameCount) {
-                return;
-            }
-
-            int angle = index * (360 / this.frameCount);
-            if (angle == 0) {
-                painter.drawImage(this.image, x, y, 3, true);
-                return;
-            }
-
-            if (angle == 90) {
-                ImageWrapper src90 = this.image;
-                int tw = src90.image.getWidth();
-                int th = this.image.image.getHeight();
-                painter.drawTile(src90, 0, 0, tw, th, 4, x, y, anchor, true);
-                return;
-            }
-
-            if (angle == 270) {
-                src = this.image;
-                topLeft = this.frameWidth;
-                int th = this.frameHeight;
-                painter.drawTile(src, 0, 0, topLeft, th, 7, x, y, anchor, true);
-                return;
-            }
-
-            if (angle == 180) {
-                src = this.image;
-                topLeft = this.frameWidth;
-                int th = this.frameHeight;
-                painter.drawTile(src, 0, 0, topLeft, th, 1, x, y, anchor, true);
-                return;
-            }
-
-            src = this.rotatedFrames[index];
-            topLeft = 0;
-        } else {
-            if (index < 0 || index >= this.frameCount) {
-                return;
-            }
-
-            src = this.image;
-            topLeft = this.frameOffsets[index];
-        }
-
-        // Shared tail: a pre-rotated copy is drawn from its origin and a sheet frame from
-        // frameOffsets[index], both frameWidth by frameHeight.
-        painter.drawTile(src, 0, topLeft, this.frameWidth, this.frameHeight, transform, x, y, anchor, true);
-    }
-
-    /**
-     * Same frame choice as drawFrame, but flipX is passed through to every draw instead of the
-     * fixed true.
+        this.drawFrameFlip(index, x, y, transform, anchor, painter, true);
+    }
+
+    /**
+     * Draws frame index with flipX passed through to every draw; drawFrame is this with flipX
+     * true. Angles come from the table built by the constructor, so the right-angle branches
+     * match exactly the frames that were given no pre-rotated copy. A pre-rotated copy is drawn
+     * from its origin and a sheet frame from frameOffsets[index], both frameWidth by frameHeight.
      */
     public void drawFrameFlip(int index, int x, int y, int transform, int anchor, Painter painter, boolean flipX) {
         int topLeft;
@@ -161,7 +127,7 @@
                 return;
             }
 
-            int angle = index * (360 / this.frameCount);
+            int angle = this.frameAngles[index];
             if (angle == 0) {
                 painter.drawImage(this.image, x, y, 3, flipX);
                 return;
@@ -213,7 +179,7 @@
     public void drawFrameAlpha(int index, int x, int y, int transform, int anchor, Painter painter, boolean flipX, boolean alpha) {
         if (this.rotatable) {
             if (index >= 0 && index < this.frameCount) {
-                int angle = index * (360 / this.frameCount);
+                int angle = this.frameAngles[index];
                 if (angle == 0) {
                     painter.drawImageScaled(this.image, x, y, anchor, flipX, alpha);
                     return;
